The store test only checks that nothing is left after a loaded batch is deleted, so a delete that wiped the whole store would pass too. Events that were never in the batch could then be lost unnoticed. The tests should show that deleting a batch removes exactly that batch and keeps everything else, for the plain store and for the encrypted one with a limited batch.

The present check hands `batch[0]` to `deleteEvents` and then asserts that `loadEvents(events, 10)` returns null. Nothing is inserted between loading and deleting, so if the batch holds everything in the store, "the batch is gone" and "the store is empty" are the same observation. A `deleteEvents` that ignored its second argument and cleared every row would satisfy the assertion as well as a correct one. Yet passing `batch[0]` only makes sense if the delete is tied to what was loaded.

The case that matters in use is an event arriving after a batch is loaded but before it is deleted. I reproduce that order directly by inserting an event named "c" just before the existing delete. Loading again must give one event, and it must be "c". With a delete that clears everything, the present lines get null and pass; under the new lines the second load gives null, and reading `rest[1]` fails the test. With a delete that removes nothing, the present lines already fail because the load is not null, and the new ones fail on the length. I keep the null assertion, but move it after a second delete that uses `rest[0]`, so the promise of null rather than an empty array is still pinned. Its comment has to speak of every batch, since one delete no longer empties the store.

For the encrypted manager I want the same guarantee, reached from the other side: a batch that is smaller than the store. Two events, "a" and "b", go in and the load asks for 1. The batch should hold only "a"; after deleting it, a load with limit 10 should hold only "b". That wider limit is deliberate, because with a limit of 1 a leftover row behind "b" would go unseen. Deleting the second batch must then leave null. If the limit were ignored, the first length would be 2 and the test would stop there; if the delete cleared all rows, the second load would be null.

I considered querying the provider and counting rows instead. That would tie the tests to how rows are stored, while going through `loadEvents` also shows which event survived, and a bare count cannot do that. I also leave the value of `batch[0]` unchecked: it is something to hand back to `deleteEvents`, and its form is the managers' business.

One point still has to be checked against the managers. The inserts can fall within the same millisecond, so a delete that picked rows purely by creation time might take "c" along with the batch, or "b" along with "a". The delete probably goes by a row identifier, in which case this does not arise. If it does go by time, a failure here would point at a genuine loss of events, so I add no sleep between the inserts to hide it.

@@ -47,8 +47,17 @@
         // Loaded events carry a "reportTime" field that was not part of the inserted JSON.
         assertTrue(array.getJSONObject(1).has("reportTime"));
 
+        // An event that arrives between loading and deleting is not part of the batch, so deleting
+        // the batch has to leave it in the store.
+        store.insertEvent(events, new JSONObject().put("event", "c"));
         store.deleteEvents(events, batch[0]);
-        // Once the batch is deleted, loadEvents returns null rather than an empty array.
+        String[] rest = store.loadEvents(events, 10);
+        JSONArray restArray = new JSONArray(rest[1]);
+        assertEquals(1, restArray.length());
+        assertEquals("c", restArray.getJSONObject(0).getString("event"));
+
+        store.deleteEvents(events, rest[0]);
+        // Once every batch is deleted, loadEvents returns null rather than an empty array.
         assertNull(store.loadEvents(events, 10));
     }
 
@@ -99,6 +108,29 @@
     }
 
     @Test
+    public void encryptedDeleteKeepsEventsBeyondTheLimit() throws Exception {
+        EncryptedEventManager store = new EncryptedEventManager(context);
+        store.insertEvent(events, new JSONObject().put("event", "a"));
+        store.insertEvent(events, new JSONObject().put("event", "b"));
+
+        // The limit of 1 is below the two rows, so only the first event is in the batch.
+        String[] first = store.loadEvents(events, 1);
+        JSONArray firstArray = new JSONArray(first[1]);
+        assertEquals(1, firstArray.length());
+        assertEquals("a", firstArray.getJSONObject(0).getString("event"));
+
+        store.deleteEvents(events, first[0]);
+        // The wider limit would also bring up the first event if it were still there.
+        String[] second = store.loadEvents(events, 10);
+        JSONArray secondArray = new JSONArray(second[1]);
+        assertEquals(1, secondArray.length());
+        assertEquals("b", secondArray.getJSONObject(0).getString("event"));
+
+        store.deleteEvents(events, second[0]);
+        assertNull(store.loadEvents(events, 10));
+    }
+
+    @Test
     public void encryptedStoreKeepsNoPlainText() throws Exception {
         EncryptedEventManager store = new EncryptedEventManager(context);
         store.insertEvent(events, new JSONObject().put("event", "secret"));
